A platform id can be turned into its short label, but nothing turns a label back into a platform. Labels such as weixin, google or qq2.0 are what end up in preference keys and log events, and several do not resemble the id's name, so code holding only a label has to guess. Make it possible to get both the platform id and a ready share handler from a label, with an unknown label giving null. The two directions must never disagree about a label, and every existing id must keep its present label and handler.

The class answers two questions about a platform id today: which handler shares to it, and which short label stands for it. Both answers go from the id outwards. getPlatformName starts with a null platformName, compares platformId with one AppResources.Id field after another, assigns a string in the matching branch and returns it. The string exists only inside that branch, so nothing else can ask which id a given string belongs to.

That matters because the label is the form that travels. The share screen builds preference keys by appending the label to last_share_, and the share events and analytics fields carry it too. Any code that starts from such a value has lost the id. It cannot rebuild it from the spelling either: platform_id_googleplus becomes google, platform_id_wechat_friend becomes weixin, and platform_id_wechat_timeline becomes just timeline.

The obvious shortcut is a second chain that compares strings and yields ids. I don't want that. The header comment already admits that the handler chain and the label chain stay in step only because both list the same 22 ids. A reversed copy would be a third list, and the one most likely to go wrong quietly, since a typo in a label there would simply look like an unknown platform.

So the label data has to leave the control flow. I put it in one private array, PLATFORM_LABELS, where each row pairs an id with its string, and both directions search that same array. If a row is wrong, it is wrong both ways, and if a row is missing, it is missing both ways. That is the property the feature needs, and no amount of care with parallel chains provides it.

I consider a map keyed by id and decide against it. The chain gives the earlier branch priority if two ids ever hold the same value, whereas plain puts into a map would let the later one win. Real ids are probably distinct, but I have no reason to alter that rule in passing. Scanning the array from the top keeps it exactly, and with 22 rows the cost is about the same as walking the chain. A map would also need a second one for the reverse direction, which brings back two structures to keep aligned.

I also consider moving handler creation into the same rows. It is tempting, because one row per platform would then describe everything. But each handler is a different class built with the activity, so every row would need its own factory object, and the whole handler chain would have to go as well. The missing piece is the way back from a label, and that doesn't depend on how handlers are built. I leave the chain alone and put a comment at its start saying that a platform added there also needs a row in the table.

For the way back I add getPlatformId, which returns an Integer rather than an int. Unknown input needs a distinct answer, and the class already uses null for that in both existing methods. Returning a number such as 0 or -1 would invite a caller to pass it on as though it were an id. With null the miss is explicit, and the caller has to decide what to do about it.

Null does have one drawback: passing the result straight into createPlatformHandler would unbox it and throw on a miss. Getting a handler is the likeliest reason to resolve a label at all, so I add createPlatformHandlerByName, which does the check once and returns null for an unknown label. For a known one it delegates to the existing method, so it gets the same kind of new instance, bound to the activity it is given.

Take platform_id_wechat_friend as an example. Under the present lines the first comparison fails, the second matches, and getPlatformName returns weixin. Under the new lines the first row fails, the second row matches, and the result is again weixin. Starting from weixin, there is nothing to call today. Afterwards getPlatformId walks the same rows, stops at the second and returns the value of platform_id_wechat_friend, and the handler lookup passes that id on to the chain.

For a miss, take an id that matches no field. Today platformName is never assigned and null comes back; with the table the loop runs out and null comes back as well. A caller that appends that null to a string gets last_share_null, so the text null could plausibly reach the reverse lookup. No row carries that label, so it yields null and not some accidental platform. A null reference behaves the same way, because I call equals on the row's own string and never on the argument.

Matching stays exact, with no trimming and no case folding. The labels are machine values that this class hands out itself, and qq2.0 and sina2.0 contain a version-like suffix that probably means something to whoever reads the logs. Accepting a bare qq would be a guess about intent. The reverse lookup is also only well defined if no label appears twice, and the 22 strings in the present chain are all different, so each one leads back to a single row.

One subtle difference is when the ids are read. The chain reads the AppResources.Id fields on each call, while the table reads them once, when the class is initialised. If those fields are constants, or are set before anything asks for a platform, nobody can tell the difference. I expect that to hold for resource ids, but it is worth checking that nothing assigns them later at runtime.

The strings themselves have to be carried over character for character. They form part of saved preference keys, so a changed label would make a remembered choice look as though it had never been made, and it would split the logged events between two names. I say so in the comment above the table, because tidying google into googleplus is just the kind of improvement somebody might make in good faith. The header comment also needs rewriting, since its account of two parallel chains stops being true.

A test should pin the full list of id and label pairs as literals, so that an altered string fails, and then check that each label resolves back to the id it came from. It should check that an unknown id, an unknown label and a null label all give null, and that the handler lookup by label gives null on a miss without throwing. For a few labels it should also compare the class of the handler with the one obtained by id. A check that every row in the table yields a handler would be a useful guard too, because the chain and the table are still two lists that a new platform has to join.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer platform id from AppResources.Id either to a share handler or to a short
- * platform label, using two parallel if-else chains over the same 22 ids. createPlatformHandler
- * builds a new ShareTarget subclass bound to the given activity on every call, and getPlatformName
- * returns a fixed string for the same id. The two methods hold no state and do not call each
- * other. They stay in step only because each chain lists the same ids, so a new platform needs a
- * branch in both. An id outside the list gives null from both methods.
+ * platform label, and maps a label back to its id or handler. createPlatformHandler builds a new
+ * ShareTarget subclass bound to the given activity on every call, and getPlatformName returns a
+ * fixed string for the same id. The labels sit in one table that serves both directions, while
+ * the handlers come from an if-else chain over the same 22 ids, so a new platform needs both a
+ * table row and a branch. An id or label outside the list gives null.
  */
 package com.velbeno.gifshow.share.misc;
 
@@ -36,6 +36,33 @@
 
 public final class SharePlatforms {
 
+  // Searched from the top, so the earlier row would win if two ids ever held the same value.
+  // Callers build preference keys and log events from the labels, so existing ones must not change.
+  private static final PlatformLabel[] PLATFORM_LABELS = {
+    new PlatformLabel(AppResources.Id.platform_id_wechat_timeline, "timeline"),
+    new PlatformLabel(AppResources.Id.platform_id_wechat_friend, "weixin"),
+    new PlatformLabel(AppResources.Id.platform_id_tencent_qqzone, "qz"),
+    new PlatformLabel(AppResources.Id.platform_id_tencent_qq, "qq2.0"),
+    new PlatformLabel(AppResources.Id.platform_id_sina_weibo, "sina2.0"),
+    new PlatformLabel(AppResources.Id.platform_id_facebook, "facebook_kwai"),
+    new PlatformLabel(AppResources.Id.platform_id_twitter, "twitter"),
+    new PlatformLabel(AppResources.Id.platform_id_whatsapp, "whatsapp"),
+    new PlatformLabel(AppResources.Id.platform_id_messenger, "messenger"),
+    new PlatformLabel(AppResources.Id.platform_id_youtube, "youtube"),
+    new PlatformLabel(AppResources.Id.platform_id_pinterest, "pinterest"),
+    new PlatformLabel(AppResources.Id.platform_id_kakaotalk, "kakaotalk"),
+    new PlatformLabel(AppResources.Id.platform_id_kik, "kik"),
+    new PlatformLabel(AppResources.Id.platform_id_instagram, "instagram"),
+    new PlatformLabel(AppResources.Id.platform_id_vk, "vk"),
+    new PlatformLabel(AppResources.Id.platform_id_googleplus, "google"),
+    new PlatformLabel(AppResources.Id.platform_id_viber, "viber"),
+    new PlatformLabel(AppResources.Id.platform_id_line, "line"),
+    new PlatformLabel(AppResources.Id.platform_id_bbm, "bbm"),
+    new PlatformLabel(AppResources.Id.platform_id_more, "more"),
+    new PlatformLabel(AppResources.Id.platform_id_zalo, "zalo"),
+    new PlatformLabel(AppResources.Id.platform_id_telegram, "telegram"),
+  };
+
   /**
    * Ids are tested one after another in a fixed order, so if two AppResources ids ever held the
    * same value, the earlier branch would win. For example, platform_id_tencent_qq fails the first
@@ -43,6 +70,7 @@
    */
   public static ShareTarget createPlatformHandler(int platformId, GifshowActivity activity) {
     // Stays null when no branch matches, and that null is what the caller receives.
+    // A platform added to this chain also needs a row in PLATFORM_LABELS.
     ShareTarget target = null;
     if (platformId == AppResources.Id.platform_id_wechat_timeline) {
       target = new WechatTimelineShare(activity);
@@ -93,58 +121,47 @@
     return target;
   }
 
+  /** Builds the handler for a label from getPlatformName, or gives null for an unknown label. */
+  public static ShareTarget createPlatformHandlerByName(
+      String platformName, GifshowActivity activity) {
+    Integer platformId = getPlatformId(platformName);
+    return platformId == null ? null : createPlatformHandler(platformId, activity);
+  }
+
   /**
    * The labels do not always match the handler's class name. For example, platform_id_googleplus
    * gives google, platform_id_wechat_friend gives weixin and platform_id_tencent_qq gives qq2.0.
    */
   public static String getPlatformName(int platformId) {
-    // Stays null for an id not in the list, just as in createPlatformHandler.
-    String platformName = null;
-    if (platformId == AppResources.Id.platform_id_wechat_timeline) {
-      platformName = "timeline";
-    } else if (platformId == AppResources.Id.platform_id_wechat_friend) {
-      platformName = "weixin";
-    } else if (platformId == AppResources.Id.platform_id_tencent_qqzone) {
-      platformName = "qz";
-    } else if (platformId == AppResources.Id.platform_id_tencent_qq) {
-      platformName = "qq2.0";
-    } else if (platformId == AppResources.Id.platform_id_sina_weibo) {
-      platformName = "sina2.0";
-    } else if (platformId == AppResources.Id.platform_id_facebook) {
-      platformName = "facebook_kwai";
-    } else if (platformId == AppResources.Id.platform_id_twitter) {
-      platformName = "twitter";
-    } else if (platformId == AppResources.Id.platform_id_whatsapp) {
-      platformName = "whatsapp";
-    } else if (platformId == AppResources.Id.platform_id_messenger) {
-      platformName = "messenger";
-    } else if (platformId == AppResources.Id.platform_id_youtube) {
-      platformName = "youtube";
-    } else if (platformId == AppResources.Id.platform_id_pinterest) {
-      platformName = "pinterest";
-    } else if (platformId == AppResources.Id.platform_id_kakaotalk) {
-      platformName = "kakaotalk";
-    } else if (platformId == AppResources.Id.platform_id_kik) {
-      platformName = "kik";
-    } else if (platformId == AppResources.Id.platform_id_instagram) {
-      platformName = "instagram";
-    } else if (platformId == AppResources.Id.platform_id_vk) {
-      platformName = "vk";
-    } else if (platformId == AppResources.Id.platform_id_googleplus) {
-      platformName = "google";
-    } else if (platformId == AppResources.Id.platform_id_viber) {
-      platformName = "viber";
-    } else if (platformId == AppResources.Id.platform_id_line) {
-      platformName = "line";
-    } else if (platformId == AppResources.Id.platform_id_bbm) {
-      platformName = "bbm";
-    } else if (platformId == AppResources.Id.platform_id_more) {
-      platformName = "more";
-    } else if (platformId == AppResources.Id.platform_id_zalo) {
-      platformName = "zalo";
-    }  else if (platformId == AppResources.Id.platform_id_telegram) {
-      platformName = "telegram";
+    for (PlatformLabel label : PLATFORM_LABELS) {
+      if (label.platformId == platformId) {
+        return label.platformName;
+      }
     }
-    return platformName;
+    // An id not in the table gives null, just as in createPlatformHandler.
+    return null;
+  }
+
+  /**
+   * Takes a label exactly as getPlatformName returns it, so weixin gives
+   * platform_id_wechat_friend. An unknown or null label gives null, never a stand-in number.
+   */
+  public static Integer getPlatformId(String platformName) {
+    for (PlatformLabel label : PLATFORM_LABELS) {
+      if (label.platformName.equals(platformName)) {
+        return label.platformId;
+      }
+    }
+    return null;
+  }
+
+  private static final class PlatformLabel {
+    final int platformId;
+    final String platformName;
+
+    PlatformLabel(int platformId, String platformName) {
+      this.platformId = platformId;
+      this.platformName = platformName;
+    }
   }
 }
